When these uploader tests fail, the failures say very little. A timed-out wait does not say which event was missing or what the stub collector had received. A malformed collector state shows up as a bare NullPointerException or ClassCastException. The plain count assertions do not say which click was expected or why. Worse, if the latch test fails before the latch is released, the uploader's executor stays blocked and later tests fail for no clear reason. Failures should name the missing event and show the collector's state, and a failed test must never leave the executor stuck.

The test class checks two things about the uploader. An event held back by a failed upload must go out with the next flush, and only once. A page start stamped before a flush runs, but handed to the uploader after it, must go out with the following flush. Both tests poll the stub collector through `AppRun.until` with a lambda. They count matches with `collected`, which parses the `/stub/state` body and walks its `tracks` array.

When something goes wrong, the diagnostics are poor. `AppRun.until` is handed a bare boolean condition. When it gives up, which is probably by throwing after a timeout, nothing in its failure says what was awaited or what the collector held at that moment. The first test has three waits and the second has two, so a timeout leaves you guessing which one failed. The dump of collected tracks, which would show at once whether an event arrived twice, never arrived, or arrived under another id, is not printed.

`collected` itself fails badly on unexpected input. If the state body has no `tracks` key, `getJSONArray` returns null and the for-each loop throws a NullPointerException with no text. If the body is empty, `JSON.parseObject` returns null and the chained call throws the same way. If an entry is not an object, the cast to `JSONObject` throws a ClassCastException. None of these say that the stub's reply was the problem or what the reply was. For a state body of `{}`, the present code throws a NullPointerException from the loop header. With the change it throws an AssertionError reading `stub state has no "tracks" array: {}`. For `{"tracks":[1]}` the present code throws a ClassCastException. The new code reports that the entry `1` is not an object and quotes the whole state.

The plain `assertEquals(0, ...)` and `assertEquals(1, ...)` calls only print "expected:<0> but was:<1>". I want them to say what the number means. In the first case the click reached the collector although its upload failed. In the second case the held-back click was sent a second time. JUnit's `assertEquals(String, long, long)` takes a message without changing what is checked, so both checks stay exactly as strict.

The most harmful gap is in the latch test. It parks a task on `busy.await()` inside the uploader's static `executor`, and only `busy.countDown()` in the middle of the test frees it. If `trackEvent`, `flush`, `startPage` or `Thread.sleep` throws before that line, the latch is never released. The executor is static and shared, so it stays blocked for every later test in the same JVM. Those tests would then time out waiting for uploads that can never run, and the real cause would be hidden. Wrapping the section from the click through the first wait in try/finally with `busy.countDown()` in the finally block fixes this. Counting down a latch that is already at zero does nothing, so the normal path is unchanged. The parked task also swallows `InterruptedException` silently. Restoring the interrupt flag is the correct handling and costs nothing.

For the waits, I considered adding a message parameter to `AppRun.until`. That helper lives elsewhere and is probably shared by other tests, so I keep the change inside this class. I add a small private wrapper that takes a description and a `BooleanSupplier`, calls `AppRun.until(condition::getAsBoolean)`, and catches an `AssertionError` or `RuntimeException` from it. It then rethrows an `AssertionError` that names what was awaited, appends the current collector state, and keeps the original as its cause. The method reference should adapt to whatever no-argument boolean condition `until` takes, since the existing lambdas already do. That still has to be checked against the helper's signature. Fetching the state for the message can itself fail, for example when the stub is down. So that fetch goes through its own small helper that returns a placeholder text instead of throwing, and the original failure is never masked.

An `AssertionError` thrown by `collected` inside a polled condition passes through the wrapper as well. That is why the message says "gave up waiting until" rather than claiming a timeout. The cause chain still shows the malformed-state error, so nothing is lost.

The descriptions use the run's own ids, `first`, `second`, `click` and `page`. That lets a failure point at the exact event among leftovers from other runs, which the nanoTime ids exist to tell apart. The wait on the DebugLog message names the prefix it looks for, 埋点上报失败, so a changed log text is easy to spot.

The assertions keep their meaning. Every expected count, every condition and the order of steps stay the same. Only the texts around failures change, and the latch is now always released. The `tracks` null check and the object check turn crashes into assertion failures, but they never pass anything that failed before.

A new import of `com.alibaba.fastjson.JSONArray` is needed for the local variable in `collected`. `java.util.function.BooleanSupplier` is needed for the wrapper. Both come from libraries the file already uses or from the standard library.

To check the change, I would run both tests as they are and confirm they still pass. Then I would point the state stub at a body without `tracks` and confirm the failure quotes that body. I would also make the click wait fail on purpose in the latch test and confirm that the next test in the class can still use the uploader.

@@ -6,12 +6,14 @@
 package app.track.upload;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import api.AppInternal;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +41,37 @@
     }
 
     private static int collected(String field, String value) {
+        String state = AppRun.stub("GET", "/stub/state");
+        JSONObject parsed = JSON.parseObject(state);
+        JSONArray tracks = parsed == null ? null : parsed.getJSONArray("tracks");
+        if (tracks == null) {
+            throw new AssertionError("stub state has no \"tracks\" array: " + state);
+        }
         int n = 0;
-        for (Object o : JSON.parseObject(AppRun.stub("GET", "/stub/state")).getJSONArray("tracks")) {
+        for (Object o : tracks) {
+            if (!(o instanceof JSONObject)) {
+                throw new AssertionError("stub state track is not an object: " + o + " in " + state);
+            }
             if (value.equals(((JSONObject) o).getString(field))) n++;
         }
         return n;
+    }
+
+    private static String trackState() {
+        try {
+            return AppRun.stub("GET", "/stub/state");
+        } catch (RuntimeException e) {
+            return "<stub state unavailable: " + e + ">";
+        }
+    }
+
+    // Waits like AppRun.until, but a failure names what was awaited and shows the collector state.
+    private static void awaitTracked(String what, BooleanSupplier condition) {
+        try {
+            AppRun.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting until " + what + "; collector state: " + trackState(), e);
+        }
     }
 
     private static void clickAndFlush(String clickId) {
@@ -60,17 +88,21 @@
         // uploader's DebugLog message.
         AppRun.stub("POST", "/stub/collector?down=1");
         clickAndFlush(first);
-        AppRun.until(() -> ShadowLog.getLogsForTag("DebugLog").stream().anyMatch(l -> l.msg.startsWith("埋点上报失败")));
-        assertEquals(0, collected("clickid", first));
+        awaitTracked("the uploader logs a DebugLog message starting with 埋点上报失败",
+                () -> ShadowLog.getLogsForTag("DebugLog").stream().anyMatch(l -> l.msg.startsWith("埋点上报失败")));
+        assertEquals("click " + first + " reached the collector although its upload failed",
+                0, collected("clickid", first));
 
         // With the collector back up, a flush with no new event must resend the held-back click.
         AppRun.stub("POST", "/stub/collector?down=0");
         AppInternal.instance.getTrackClient().flush();
-        AppRun.until(() -> collected("clickid", first) == 1);
+        awaitTracked("held-back click " + first + " is collected once by the flush after the failure",
+                () -> collected("clickid", first) == 1);
 
         clickAndFlush(second);
-        AppRun.until(() -> collected("clickid", second) == 1);
-        assertEquals(1, collected("clickid", first));
+        awaitTracked("click " + second + " is collected once", () -> collected("clickid", second) == 1);
+        assertEquals("held-back click " + first + " was sent again with the flush of " + second,
+                1, collected("clickid", first));
     }
 
     @Test
@@ -83,21 +115,30 @@
         trackerThread.execute(() -> {
             try {
                 busy.await();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
-        AppInternal.instance.getTrackClient().trackEvent("", "1", "10001", "", click, "");
-        // The 2 ms pauses give the click, the flush and the page start distinct timestamps.
-        Thread.sleep(2);
-        // a tab switch: the page's flush, then the next page's start, stamped before the flush runs
+        // If anything below fails before the latch is released, the finally block still frees the
+        // uploader's executor, so the parked task cannot stall the tests that follow.
+        try {
+            AppInternal.instance.getTrackClient().trackEvent("", "1", "10001", "", click, "");
+            // The 2 ms pauses give the click, the flush and the page start distinct timestamps.
+            Thread.sleep(2);
+            // a tab switch: the page's flush, then the next page's start, stamped before the flush runs
+            AppInternal.instance.getTrackClient().flush();
+            AppInternal.instance.getTrackClient().startPage("1", page, "", "");
+            Thread.sleep(2);
+            // Releasing the latch lets the queued work run; the click goes out with that flush, while
+            // the page start must wait for the next one.
+            busy.countDown();
+            awaitTracked("click " + click + " is collected once by the flush queued behind the busy task",
+                    () -> collected("clickid", click) == 1);
+        } finally {
+            busy.countDown();
+        }
         AppInternal.instance.getTrackClient().flush();
-        AppInternal.instance.getTrackClient().startPage("1", page, "", "");
-        Thread.sleep(2);
-        // Releasing the latch lets the queued work run; the click goes out with that flush, while
-        // the page start must wait for the next one.
-        busy.countDown();
-        AppRun.until(() -> collected("clickid", click) == 1);
-        AppInternal.instance.getTrackClient().flush();
-        AppRun.until(() -> collected("viewid", page) == 1);
+        awaitTracked("page start " + page + " is collected once by the following flush",
+                () -> collected("viewid", page) == 1);
     }
 }
